On the account and security screen, the close-account entry asks the server about any earlier closing request before it picks the next screen. When that query fails, nothing happens: the user taps, stays where they are and gets no explanation from this screen. Please tell the user, in Chinese like the rest of the screen, that the status could not be fetched, with the reason when one is available, and let them try again or cancel. They should see at most one such message at a time. Where the screen goes after the server answers must not change.

The close-account entry depends on a server query, because the status of an earlier closing request decides the next screen. The comment in onSuccess lists the outcomes: status 1 or 2 opens SubmitAccountActivity, while any other status, null data or an unsuccessful result opens ClearAccountActivity. The remaining outcome is a failed request, and for that onFail has an empty body. Both errorCode and errorMsg arrive there and are dropped, so the user cannot tell a failed query from a tap that was never registered.

The simplest remedy would be to open ClearAccountActivity on failure as well, since an unsuccessful result already leads there. I don't want that. A failed request tells us nothing about an earlier closing request, so a user whose status is 1 or 2 would land on the wrong screen. The unsuccessful result is different, because the server did answer, and I leave that route alone. For a failure, the honest response is to say that the status is unknown and offer to ask again.

A toast would explain the failure, but the user would then have to find the entry and tap it again. A dialog can carry the reason and the retry together, so I use the platform AlertDialog with a retry button and a cancel button. Retry calls clearAccount, the method that issues this query, so a second attempt goes through the same status handling as the first. Cancel only closes the dialog and leaves the user on this screen.

Take onFail(500, "服务器繁忙") as an example. Today it runs an empty body and the screen stays as it is. With the change, a dialog titled 无法查询注销状态 appears with 服务器繁忙 as its message. With onFail(-1, null), today's result is again nothing. The new dialog falls back to a general sentence that ends in the code -1, so there is still something to quote to support. A blank errorMsg takes the same fallback, because an empty message area would be little better than silence.

Timing needs some care, since the failure can arrive after the user has left the screen. Showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException, so the method returns early in that case. I also don't know for certain that the request library calls onFail on the main thread. runOnUiThread settles that cheaply, because it runs the block at once when it is already on the main thread and posts it otherwise.

Two quick taps might put two queries in flight, and both could fail. Without a guard, the user would have to close two identical dialogs. I therefore keep the dialog in a nullable property and skip a new one while the old one is showing. Tapping retry closes the dialog before another answer comes back, so a retry that fails again still gets its own message. The same property lets onDestroy dismiss an open dialog, which avoids a leaked window when the activity is destroyed, for instance on a configuration change. The dialog is not restored afterwards, which is acceptable because the user can simply tap the entry again.

Two comments have to follow the behaviour. The file header describes picking a screen from the answer and should mention what happens without one. The comment in onSuccess says that a failed request opens nothing, which is still true of screens but would hide the new dialog. SettingActivity opens this screen by its class alone, and that keeps working because the class name stays and no new extra is required. It should still be checked whether the request library shows its own error toast, since the user would then probably see the reason twice.

A test should call onFail with a message, with null and with a blank string, and check the dialog text each time. It should also check that retry sends one more query, that cancel sends none, that two failures in a row leave a single dialog, and that a failure after the activity finishes shows nothing. The routes for status 1, status 2 and an unsuccessful result deserve a check too, because they must stay as they are.

@@ -2,10 +2,12 @@
  * Account and security screen with three entries: change login password, change phone, and close
  * account. The first two route to other settings screens with an int telling them which flow to
  * run. The close-account entry first asks the server for the status of any earlier closing request
- * and picks the next screen from the answer.
+ * and picks the next screen from the answer. If that request fails, a dialog gives the reason and
+ * offers to ask again.
  */
 package com.ixvera.housemore.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.ixvera.housemore.settings.bean.ClearAccout
@@ -17,6 +19,9 @@
 import com.ixvera.pinkparty.base.http.MyBaseResponse
 
 class AccountSafeActivity : BaseActivity<ActivityAccountSafeBinding>() {
+    // The dialog shown after a failed status query, kept so that only one is open at a time.
+    private var statusFailDialog: AlertDialog? = null
+
     override fun initViewsAndEvents() {
         initTitle("账号与安全")
         clicks()
@@ -51,7 +56,8 @@
                 override fun onSuccess(result: MyBaseResponse<ClearAccout?>) {
                     // Status 1 or 2 opens SubmitAccountActivity with type 1 and the server's
                     // cancel_reason. Any other status, a null data field or an unsuccessful result
-                    // opens ClearAccountActivity, and a failed request opens nothing.
+                    // opens ClearAccountActivity. A failed request leaves the status unknown, so
+                    // onFail opens no screen and offers a retry instead.
                     if (result.isSucc) {
                         result.data?.let {
                             when (it.status) {
@@ -76,8 +82,40 @@
                     }
                 }
 
-                override fun onFail(errorCode: Int, errorMsg: String?) {}
+                override fun onFail(errorCode: Int, errorMsg: String?) {
+                    runOnUiThread { showStatusFailDialog(errorCode, errorMsg) }
+                }
             })
+    }
+
+    /**
+     * 注销状态查询失败时提示原因，并可重试
+     */
+    private fun showStatusFailDialog(errorCode: Int, errorMsg: String?) {
+        // The failure may arrive after the user has left this screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (statusFailDialog?.isShowing == true) {
+            return
+        }
+        val message = if (errorMsg.isNullOrBlank()) {
+            "暂时无法获取注销申请状态，请稍后重试（$errorCode）"
+        } else {
+            errorMsg
+        }
+        statusFailDialog = AlertDialog.Builder(this)
+            .setTitle("无法查询注销状态")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> clearAccount() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        statusFailDialog?.dismiss()
+        statusFailDialog = null
+        super.onDestroy()
     }
 
     override fun onClickEvent(view: View) {}
